Building a CacheEntry3 is harder to follow than it should be. The main constructor's parameters carry names that contradict the fields they fill: a value called cacheSize ends up in softTtl, and expiresCacheTime ends up in lastModified. In read, the normal path sits two conditions deep, with the failure outcomes trailing at the bottom. Turning record metadata into headers relies on an unchecked cast. Please make these construction paths read plainly, so that mixing up one of the adjacent long values is easy to spot. Nothing may change for callers: same signatures, results, log text and exceptions.

The main constructor takes two strings, four longs and a list. The four longs arrive as currentDateTime, expiresCacheTime, expiresTime and cacheSize, and are stored as serverDate, lastModified, ttl and softTtl. The storage is consistent with how read passes its values, so nothing is computed wrongly today. The trouble is that the parameter names tell a different story from the fields. Someone checking a call against the signature would conclude that the last long is a size, when it is in fact the soft time to live.

That matters here more than it would elsewhere, because all four values have the same type and sit next to each other. The compiler accepts them in any order, so the names in the signature are the only guard against a swap. I want each parameter to carry the name of the field it fills. The assignments then become self-evident pairs, and a wrong order shows up when reading the call. The risk in such pairs is dropping the this qualifier by accident, but the fields assigned here are final, so a missed assignment fails to compile instead of leaving a silent zero.

I considered going further and replacing the run of longs with some kind of parameter object or builder. That would give stronger protection, but it adds a type for a class whose whole state is a handful of public fields, and it would either change the public constructor or sit beside it as a second way in. Renaming parameters leaves the constructor's types and their order alone, and Java callers pass arguments by position, so existing calls keep compiling and keep their meaning.

In read the difficulty is shape, not naming. The marker comparison wraps the entire body, and a second condition on the count wraps the loop and the successful return. The exception for a wrong marker therefore appears at the very end, far from the comparison that causes it, and the handling of a negative count comes after the success path. I would turn both conditions round: reject a wrong marker first, then read the fields, then deal with a negative count, and let the ordinary case run straight down to the return.

The order of stream reads has to survive this exactly, since each call consumes input. The marker comes first, then etag and contentType, then the four longs, then the count, and only after that the name and value pairs. Turning the conditions round does not move any of those calls relative to the others. The negation also has to be precise: the present test accepts a count greater than or equal to zero, so the rejecting test must be strictly less than zero. Writing less than or equal would turn an entry with no headers into a null result.

Two inputs make this concrete. Take a stream with the right marker, longs 100, 50, 900 and 600, and a count of 0. Today 50 travels through expiresCacheTime and 600 through cacheSize, and the entry has serverDate 100, lastModified 50, ttl 900, softTtl 600 and the shared empty list as its headers. Afterwards the entry is the same, but each value travels under its own field's name. With a count of -1 instead, today's code skips the inner block, logs "readHeaderList size=-1" and returns null; the new code reaches the same message and the same null from the early check.

The metadata conversion has a smaller version of the same problem. It holds a raw Map and casts its entry set to a set of raw entries so the loop variable has a usable type. Declaring the local with wildcards for key and value gives the loop typed entries without any cast. I prefer wildcards to a map of strings because they accept whatever type arguments the record's field has, and the String casts on key and value stay where they are, so an entry that is not a string still fails at that point. Iteration still follows the map's own order, and the Set import loses its only purpose and can go.

I am leaving the header loop inside read instead of sharing code with the metadata conversion. The two look alike, since both fill a list with Header2 objects, but one pulls interned strings from a stream a counted number of times and the other walks a map whose size is known. A common helper would need to abstract over the source and would be longer than the two short loops it replaced.

A test should pin behaviour, not structure. It is worth reading a stream with four distinct longs and checking each field separately, since equal values would hide a swap. Beside that belong a wrong marker giving an IOException, a count of -1 giving null, a count of 0 giving an empty list, and a count of 2 keeping the pairs in stream order. For the record path, metadata in a map with a fixed iteration order should come out as headers in that same order.

@@ -10,7 +10,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class CacheEntry3 {
     public final String contentType;
@@ -25,15 +24,15 @@
     public final long softTtl;
     public final long ttl;
 
-    public CacheEntry3(String eTag, String contentType2, long currentDateTime, long expiresCacheTime, long expiresTime, long cacheSize, List list) {
-        this.etag = eTag;
+    public CacheEntry3(String etag, String contentType, long serverDate, long lastModified, long ttl, long softTtl, List responseHeaders) {
+        this.etag = etag;
         // An empty content type is stored as null, so absent and empty look the same to callers.
-        this.contentType = "".equals(contentType2) ? null : contentType2;
-        this.serverDate = currentDateTime;
-        this.lastModified = expiresCacheTime;
-        this.ttl = expiresTime;
-        this.softTtl = cacheSize;
-        this.responseHeaders = list;
+        this.contentType = "".equals(contentType) ? null : contentType;
+        this.serverDate = serverDate;
+        this.lastModified = lastModified;
+        this.ttl = ttl;
+        this.softTtl = softTtl;
+        this.responseHeaders = responseHeaders;
     }
 
     /**
@@ -45,9 +44,9 @@
         if (list != null) {
             return list;
         }
-        Map map = cacheRecord.metadata;
+        Map<?, ?> map = cacheRecord.metadata;
         ArrayList arrayList = new ArrayList(map.size());
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
             arrayList.add(new Header2((String) entry.getKey(), (String) entry.getValue()));
         }
         return arrayList;
@@ -60,26 +59,26 @@
     }
 
     public static CacheEntry3 read(uxc stream) throws IOException {
-        if (zxc.g(stream) == 538247942) {
-            String etag = zxc.k(stream);
-            String contentType = zxc.k(stream);
-            long serverDate = zxc.i(stream);
-            long lastModified = zxc.i(stream);
-            long ttl = zxc.i(stream);
-            long softTtl = zxc.i(stream);
-            int size = zxc.g(stream);
-            // A negative count is logged and returns null instead of throwing; a count of 0 uses
-            // the shared immutable empty list.
-            if (size >= 0) {
-                List headers = size == 0 ? Collections.emptyList() : new ArrayList<>();
-                for (int index = 0; index < size; index++) {
-                    headers.add(new Header2(zxc.k(stream).intern(), zxc.k(stream).intern()));
-                }
-                return new CacheEntry3(etag, contentType, serverDate, lastModified, ttl, softTtl, headers);
-            }
+        if (zxc.g(stream) != 538247942) {
+            throw new IOException();
+        }
+        String etag = zxc.k(stream);
+        String contentType = zxc.k(stream);
+        long serverDate = zxc.i(stream);
+        long lastModified = zxc.i(stream);
+        long ttl = zxc.i(stream);
+        long softTtl = zxc.i(stream);
+        int size = zxc.g(stream);
+        // A negative count is logged and returns null instead of throwing; a count of 0 uses
+        // the shared immutable empty list.
+        if (size < 0) {
             zn3.h("readHeaderList size=" + size);
             return null;
         }
-        throw new IOException();
+        List headers = size == 0 ? Collections.emptyList() : new ArrayList<>();
+        for (int index = 0; index < size; index++) {
+            headers.add(new Header2(zxc.k(stream).intern(), zxc.k(stream).intern()));
+        }
+        return new CacheEntry3(etag, contentType, serverDate, lastModified, ttl, softTtl, headers);
     }
 }
